The lookup checks for installed RD services leave gaps. For "BIO" they count two results but identify only the first, and for "FACE" they never say how many services come back. Nothing covers a device with no RD app, or with apps for only one modality. Make the tests settle exactly which services each key finds, so that a service offered under the wrong key is caught.

The present checks ask RdServiceLookup for "BIO", expect a size of 2, and then look only at index 0, where they compare the app name with "Stand-in FP RD". The entry at index 1 is counted but never identified. For "FACE" they read the package name at index 0 and ignore the size. "IRIS" is the only key expected to come back empty.

Two wrong results show what that lets through. If "BIO" returned the first fingerprint service twice, the size would still be 2 and index 0 would still carry the right name, so the present lines pass. With index 1 also expected to be "Stand-in FP RD 2" from com.standin.fp2.rdservice, the same result fails. If "FACE" returned the face service followed by a fingerprint one, index 0 would still be in.gov.uidai.facerd and the present lines pass; an expected size of 1 rejects it. I also compare the package name of the first fingerprint entry and the app name of the face entry, so that each returned service is identified by both values.

Sharper assertions there do not cover a sparsely equipped device, and I want that in a test of its own. The existing method goes on to build the capture intent, and more install stages in the middle of it would make a failure harder to place. The separate test moves through three states in one context: nothing installed, then a face app, then a fingerprint app beside it. In the first state all three keys must give an empty list. In the second, "FACE" gives one service while "BIO" and "IRIS" stay empty. In the third, "BIO" gives com.standin.fp.rdservice and "FACE" still gives only the face service. Asking again after each install also catches a lookup that holds on to an earlier answer.

I considered installing an iris app so that "IRIS" has a positive case too. That depends on the install helper accepting an iris modality and on what the lookup matches for it, neither of which I want to assume here. The "fp" and "face" modalities are enough to show that keys do not leak into each other, and "IRIS" remains the key that finds nothing.

The empty first state relies on each test starting with a fresh package manager. Robolectric probably resets it between methods, but it still has to be checked that the install helper keeps no state of its own. The order of the two fingerprint entries is already half fixed by the index 0 check: with two distinct services, the other one can only be at index 1, so naming it adds no new ordering demand. Only test expectations change, and every existing assertion in these places stays.

@@ -51,8 +51,13 @@
         ArrayList<?> fingerprint = RdServiceLookup.findInstalledServices(context, "BIO");
         assertEquals(2, fingerprint.size());
         assertEquals("Stand-in FP RD", ((RdServiceApp) fingerprint.get(0)).getAppName());
+        assertEquals("com.standin.fp.rdservice", ((RdServiceApp) fingerprint.get(0)).getPackageName());
+        assertEquals("Stand-in FP RD 2", ((RdServiceApp) fingerprint.get(1)).getAppName());
+        assertEquals("com.standin.fp2.rdservice", ((RdServiceApp) fingerprint.get(1)).getPackageName());
         ArrayList<?> face = RdServiceLookup.findInstalledServices(context, "FACE");
+        assertEquals(1, face.size());
         assertEquals("in.gov.uidai.facerd", ((RdServiceApp) face.get(0)).getPackageName());
+        assertEquals("AadhaarFaceRD", ((RdServiceApp) face.get(0)).getAppName());
         assertTrue(RdServiceLookup.findInstalledServices(context, "IRIS").isEmpty());
 
         Intent capture = new Intent(context, ECSBioCaptureActivity.class).putExtra("OPERATION", "K")
@@ -61,6 +66,32 @@
         // failure during class initialisation or a later failed load satisfies the assertion.
         assertThrows(LinkageError.class, () -> Robolectric.buildActivity(ECSBioCaptureActivity.class, capture).setup());
         assertThrows(LinkageError.class, () -> Robolectric.buildActivity(ECSBioInfoActivity.class).setup());
+    }
+
+    @Test
+    public void aServiceIsFoundOnlyUnderTheKeyOfItsOwnModality() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no RD app installed, every key finds nothing.
+        assertTrue(RdServiceLookup.findInstalledServices(context, "BIO").isEmpty());
+        assertTrue(RdServiceLookup.findInstalledServices(context, "FACE").isEmpty());
+        assertTrue(RdServiceLookup.findInstalledServices(context, "IRIS").isEmpty());
+
+        // A face app alone answers to "FACE" and to no other key.
+        new standin.devices.RdServiceApp("in.gov.uidai.facerd", "AadhaarFaceRD", "face").install(context);
+        ArrayList<?> face = RdServiceLookup.findInstalledServices(context, "FACE");
+        assertEquals(1, face.size());
+        assertEquals("in.gov.uidai.facerd", ((RdServiceApp) face.get(0)).getPackageName());
+        assertTrue(RdServiceLookup.findInstalledServices(context, "BIO").isEmpty());
+        assertTrue(RdServiceLookup.findInstalledServices(context, "IRIS").isEmpty());
+
+        // A fingerprint app installed later shows up under "BIO" and leaves "FACE" as it was.
+        new standin.devices.RdServiceApp("com.standin.fp.rdservice", "Stand-in FP RD", "fp").install(context);
+        ArrayList<?> fingerprint = RdServiceLookup.findInstalledServices(context, "BIO");
+        assertEquals(1, fingerprint.size());
+        assertEquals("com.standin.fp.rdservice", ((RdServiceApp) fingerprint.get(0)).getPackageName());
+        face = RdServiceLookup.findInstalledServices(context, "FACE");
+        assertEquals(1, face.size());
+        assertEquals("in.gov.uidai.facerd", ((RdServiceApp) face.get(0)).getPackageName());
     }
 
     @Test
